The main-screen tests only ever look at the current place's page, and only in Celsius. The second place the user saved is counted among the pages, but nothing checks that its page shows its own forecast, that its forecast is cached and refreshed separately from the current place's, or that the toolbar title follows the page. The Fahrenheit path, where cached values are shown unconverted, is never exercised. The looping copies at each end of the pager are counted but never visited. Cover these behaviours so a regression in any of them is caught.

The tests already drive the app through a full launch and check the first real page closely. The splash test saves a place called Hanoi and asserts that the pager holds five pages: a copy, Lyon, Hanoi, the ad page and another copy. After that, Hanoi is never looked at. Page 2 could show Lyon's numbers, or nothing at all, and every test would still pass. The same holds for the cache. Every read, aging and refresh goes through `cached()`, `key()` and `age()`, and those are bound to `ApplicationModules.getCurrentAddress(context)`. So the rule that each place keeps its forecast under its own id is assumed but never checked.

Units have a similar gap. The splash test stores `KEY_FAHRENHEIT_TEMPERATURE` as "false" and checks that 68 °F is shown as (68 − 32) / 1.8 = 20. The other branch, where the user wants Fahrenheit, is never run. The cached values are Fahrenheit, so that branch should show them as they stand: 68 becomes "68". A mistake there, such as converting twice or converting the wrong way, would go unnoticed.

The looping pager is the third gap. The comment says there is "a copy at each end so that the pages loop", and the count of 5 is asserted. Nothing moves the pager onto a copy to see that it hands over to the real page. If the adapter stopped redirecting, a user swiping past the ad page would be stuck on a copy.

First, the helpers need to speak about a place, not only the current one. I am giving `key`, `cached` and `age` an `Address` parameter, and keeping the existing no-argument forms as thin calls with the current address. The existing tests keep reading exactly the same entry: `key()` still resolves to `ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(context))`, only by way of `key(Address)`. I am assuming that `getCurrentAddress` returns an `Address`, since its result is already passed straight to `getAddressId`. The comment on `key` already says that reads, aging and refresh share one entry, and that stays true per place. The class header, which says forecasts are handled "under the current address's id", has to be corrected so it no longer claims that every test uses the current address.

An alternative is to let each new test call `ApplicationModules.getInstance().getWeatherData(...)` inline with Hanoi's id. That would duplicate the lookup and the aging arithmetic. Worse, the new refresh test could then age an entry under a different key from the one it reads, which is the very mistake the test is meant to catch. One set of helpers taking a place keeps reading, aging and writing on the same entry by construction.

Building Hanoi is four lines inside the splash test, and the new tests need the same place, so I am moving those lines into a helper that saves Hanoi and returns it. The splash test then calls it and ignores the result. Its address, coordinates and save call are unchanged, so its assertions, including the count of 5, still hold.

The Fahrenheit test stores "true" for `KEY_FAHRENHEIT_TEMPERATURE`, saves Hanoi, opens the main screen and waits through `awaitData`. That call still checks page 1 and the "Lyon,France" title. On page 1 the test compares `tvTemperature` and `tvMaxTemperature` with `Math.round` of the cached values, with no conversion. With the fixture's 68 °F, the Celsius test expects "20" and this one expects "68". Each test pins one side, so a broken conversion in either direction fails one of them.

The same test then moves the pager to position 2 and waits up to 30 s. It waits until Hanoi has a cached forecast and page 2's `tvTemperature` shows that forecast's rounded temperature. I compare against `cached(hanoi)` rather than a fixed number, because the local weather server probably answers every coordinate from one fixture. A fixed number would not prove the page read Hanoi's entry rather than Lyon's. What does prove the entries are separate is checking that `key(hanoi)` differs from `key()`, so I assert that as well. The lambda guards against a null cache entry and a null page view, so polling before the fetch lands just returns false and does not throw.

For the title, the toolbar's `tvTitle` should follow the page. With Hanoi shown it should probably read "Hanoi", the formatted address I give the place. Moving back to position 1 should restore "Lyon,France", the same text `awaitData` already asserts. I wait for each title with `idleUntil` instead of asserting at once, because the title is probably set from a page-change callback that runs after the scroll settles.

The refresh test mirrors the existing cache test for the second place. It saves Hanoi, opens the main screen, moves to page 2 and waits until Hanoi's forecast is cached. Then it records both places' updated times, ages only Hanoi's entry by 16 × 60,000 = 960,000 ms, and calls `onRefresh` on page 2's fragment. It waits for Hanoi's updated time to get back to at least the recorded value. As in the existing test, that can only happen through a new fetch, because aging moved it a full 960,000 ms below. Finally it asserts that Lyon's updated time is exactly what it was. A refresh that rewrote the current place's entry, or aged or keyed the wrong one, would fail here.

The loop test saves Hanoi so there are five positions. It sets the current item to 4 and waits for `getCurrentItem()` to become 1. Then it sets the current item to 0 and waits for 3. That follows the order given in the splash test's comment, where the copy at the far end stands for Lyon and the copy at the start stands for the ad page. The redirect probably happens when the scroll settles, so `idleUntil` with a 10 s limit fits the drawer tests' pattern better than an immediate assertion. This test pins the looping behaviour itself, not just the page count.

Edge cases are mostly about timing and nulls. Hanoi's page is created by the adapter before it is shown, but its view may not exist until the pager moves, hence the null check inside the wait. The existing Celsius, pressure and wind assertions are untouched. The new Fahrenheit test deliberately checks only the two temperature fields, since the wind and pressure settings are independent of temperature and are already covered. Each test saves its own preferences, and JUnit builds a fresh instance and host per test, so stored Fahrenheit does not leak into the Celsius test.

Nothing outside the test class changes. All the calls are ones the file already makes in the same shape: `getPager()`, `setCurrentItem`, `getFragmentAt`, `onRefresh`, `getWeatherData`, `saveWeatherData`, `getAddressId`. The exceptions are `getCurrentItem` on the pager, which is standard pager API, and `assertNotEquals`, which comes from the JUnit Assert class already imported with a wildcard.

@@ -4,7 +4,10 @@
  * drawer actions, the back-button sequence and the pro prompt. openMain marks settings as done and
  * the current location as on, so a launch lands on the main screen. awaitData then waits for page
  * 1, the current place, to show its forecast and checks the toolbar title. Cached forecasts are
- * read, aged and written through ApplicationModules under the current address's id.
+ * read, aged and written through ApplicationModules under the id of the place they belong to: the
+ * current address, unless a test names another place such as Hanoi on page 2. Tests also cover
+ * both temperature units, each place's own page and cache entry, and the copies at each end of the
+ * pager that hand over to the real pages.
  */
 package com.weather.chanel.pandevaccu.forecast;
 
@@ -103,10 +106,7 @@
         PreferenceHelper.saveIntSPR("key_pressure_unit", 0, context);
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, context);
         prefs.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
-        Address hanoi = new Address();
-        hanoi.setFormatted_address("Hanoi");
-        hanoi.setGeometry(new Geometry(new Location(21.03, 105.85)));
-        Preference.addAddress(context, hanoi);
+        addHanoi();
         MainActivity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_splash).getVisibility());
         View page = awaitData(main);
@@ -144,6 +144,60 @@
     }
 
     @Test
+    public void fahrenheitAsCachedAndTheSecondPlaceShowsItsOwnForecastAndTitle() throws Exception {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        Address hanoi = addHanoi();
+        MainActivity main = openMain();
+        View page = awaitData(main);
+        WeatherEntity weather = cached();
+        DataDay today = weather.getDaily().getData().get(0);
+        // The cached values are Fahrenheit and are shown as they stand: 68 °F gives 68.
+        assertEquals("" + Math.round(weather.getCurrently().getTemperature()), text(page, R.id.tvTemperature));
+        assertEquals("" + Math.round(today.getTemperatureMax()), text(page, R.id.tvMaxTemperature));
+
+        // Page 2 is Hanoi; it shows the forecast kept under Hanoi's own id, not Lyon's.
+        assertNotEquals(key(), key(hanoi));
+        main.getPager().setCurrentItem(2);
+        assertTrue(AppHost.idleUntil(() -> cached(hanoi) != null && page(main, 2).getView() != null
+                && ("" + Math.round(cached(hanoi).getCurrently().getTemperature()))
+                        .equals(text(page(main, 2).getView(), R.id.tvTemperature)), 30_000));
+        // The toolbar title follows the page shown, and comes back with the current place.
+        assertTrue(AppHost.idleUntil(() -> "Hanoi".equals(text(main.findViewById(R.id.toolbar), R.id.tvTitle)), 10_000));
+        main.getPager().setCurrentItem(1);
+        assertTrue(AppHost.idleUntil(() -> "Lyon,France".equals(text(main.findViewById(R.id.toolbar), R.id.tvTitle)), 10_000));
+    }
+
+    @Test
+    public void aRefreshOnTheSecondPlaceRenewsOnlyItsOwnForecast() throws Exception {
+        Address hanoi = addHanoi();
+        MainActivity main = openMain();
+        awaitData(main);
+        main.getPager().setCurrentItem(2);
+        assertTrue(AppHost.idleUntil(() -> cached(hanoi) != null, 30_000));
+        long lyon = cached().getUpdatedTime();
+        long fetched = cached(hanoi).getUpdatedTime();
+        // Only Hanoi's forecast is aged past the window, so only Hanoi's refresh has to fetch.
+        age(hanoi);
+        page(main, 2).onRefresh();
+        assertTrue(AppHost.idleUntil(() -> cached(hanoi).getUpdatedTime() >= fetched, 30_000));
+        // Lyon's entry keeps its updated time.
+        assertEquals(lyon, cached().getUpdatedTime());
+    }
+
+    @Test
+    public void theCopiesAtEachEndHandOverToTheRealPages() throws Exception {
+        addHanoi();
+        MainActivity main = openMain();
+        awaitData(main);
+        // In the loop copy, Lyon, Hanoi, ad, copy: the last copy stands for Lyon at position 1.
+        main.getPager().setCurrentItem(4);
+        assertTrue(AppHost.idleUntil(() -> main.getPager().getCurrentItem() == 1, 10_000));
+        // The first copy stands for the ad page at position 3.
+        main.getPager().setCurrentItem(0);
+        assertTrue(AppHost.idleUntil(() -> main.getPager().getCurrentItem() == 3, 10_000));
+    }
+
+    @Test
     public void cacheUnder15MinutesPullToRefreshAndOffline() throws Exception {
         MainActivity main = openMain();
         awaitData(main);
@@ -281,8 +335,22 @@
         return page;
     }
 
+    /** Saves Hanoi as a place of the user's own; it becomes page 2, after the current place. */
+    private Address addHanoi() {
+        Address hanoi = new Address();
+        hanoi.setFormatted_address("Hanoi");
+        hanoi.setGeometry(new Geometry(new Location(21.03, 105.85)));
+        Preference.addAddress(context, hanoi);
+        return hanoi;
+    }
+
     private WeatherEntity cached() {
-        return ApplicationModules.getInstance().getWeatherData(context, key());
+        return cached(ApplicationModules.getCurrentAddress(context));
+    }
+
+    /** The forecast cached for the given place, under that place's own id. */
+    private WeatherEntity cached(Address address) {
+        return ApplicationModules.getInstance().getWeatherData(context, key(address));
     }
 
     /**
@@ -290,15 +358,25 @@
      * same entry.
      */
     private String key() {
-        return ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(context));
-    }
-
-    /** Makes the cached forecast 16 minutes old. */
+        return key(ApplicationModules.getCurrentAddress(context));
+    }
+
+    /** The cache key of any place is its id, as for the current address. */
+    private String key(Address address) {
+        return ApplicationModules.getAddressId(address);
+    }
+
+    /** Makes the current place's cached forecast 16 minutes old. */
     private void age() {
-        WeatherEntity weather = cached();
+        age(ApplicationModules.getCurrentAddress(context));
+    }
+
+    /** Makes the given place's cached forecast 16 minutes old, leaving other places' entries. */
+    private void age(Address address) {
+        WeatherEntity weather = cached(address);
         // 16 × 60,000 = 960,000 ms, one minute past the 15-minute cache window.
         weather.setUpdatedTime(weather.getUpdatedTime() - 16 * 60_000);
-        ApplicationModules.getInstance().saveWeatherData(context, key(), weather);
+        ApplicationModules.getInstance().saveWeatherData(context, key(address), weather);
     }
 
     /** Moves the drawer on along its slide, as drawing would (Robolectric draws nothing by itself). */
